In the exported PDF's role map, each logical role always points to one structure type, fixed for every document. A report whose sections are really independent articles still announces them as plain sections, and nobody can correct that without changing the mapping for all documents.

Let the code that builds a document choose, for that document only, a different standard structure type for a role before the structure tree root is written. A name that is not a standard structure type should be refused with an IllegalArgumentException. Documents that choose nothing must produce the same output as today.

The role map is written by writeRoleMap, which walks over all StructRole constants and writes a slash, the role name, another slash and role.tagName. That tagName is assigned once in the enum constructor. The value side of the map is therefore a property of the program and not of the document, and writeEntries passes nothing but the output buffer, so the root has no chance to influence it.

That is too rigid for a tagging feature. The role says what an element is inside the report, and the structure type says what a reader should take it for. The second can depend on the particular report. The role map exists in PDF for exactly this translation, so it is the right point for a document to adjust, and no element has to change its own /S name for it.

Changing tagName at run time would be the shortest way, but it would be wrong. Enum constants are shared across the whole virtual machine, so one document's choice would leak into every other document, including ones being written at the same moment. The choice has to live in the StructTreeRoot instance, next to parentTree, which is also set per tree. An EnumMap from StructRole to String fits: it starts empty, and an empty map means that every default applies.

Another way would be to add more roles, one for each structure type somebody might want. Elements are created with a StructRole passed to createStructElement, so every caller would then have to decide at creation time which variant it needs. Each new constant would also appear in the role map of every document, because the loop writes all constants whether or not they are used. That would alter output for people who never asked for anything. A per-document setting avoids both effects.

An example shows the difference. Today the output begins with /SUBR/Part/SECT/Sect, and no call on the root can alter it. With the new setting, calling setRoleMapping with StructRole.SECT and "Art" on one root makes its role map begin with /SUBR/Part/SECT/Art. Another root in the same process still begins with /SUBR/Part/SECT/Sect. The order stays that of values(), since I only replace the value at the moment it is written and leave the loop itself alone.

The name needs checking, because it goes into the file directly after a slash. A text such as "Art/X" would put an extra name into the dictionary and shift every pair after it. A text such as "SECT" given for the role SECT would write /SECT/SECT, a role that points to itself and never reaches a type that a reader knows. Escaping would help with the first case only. Accepting just the standard structure types from the PDF specification covers both, and it also catches plain typing errors such as "art", as PDF names are case-sensitive.

I take the list from the PDF 1.7 standard types: the grouping types, the headings, the list and table types, the inline types and the illustration types. Types that only arrive with PDF 2.0 are left out, since a reader of an older file would not know them without a further mapping. The set is a private constant of the class and cannot be modified, so it can be extended later without touching any caller.

The refusal should come when the value is set, not when the document is written. At that point the stack trace leads to the code that chose the wrong name, and the map still holds whatever it held before. A null name is not in the set either, so it takes the same path to IllegalArgumentException. A null role is rejected by EnumMap itself with a NullPointerException. Setting a role twice keeps the last value, and setting the default name again brings back the default output, so no separate reset is needed.

The moment of the call matters. The setting is only read when writeEntries runs, so a call after that would have no effect on bytes already produced. The root probably gets written near the end of the document, which leaves callers enough room, but the method's documentation should state the condition. I do not want to guard it with a state flag, because setParentTree beside it has the same dependency and carries no such guard.

The existing one-argument writeRoleMap is visible inside the package, so another class or a test there could be calling it. I keep it and let it delegate with an empty map, which gives the defaults. The loop exists only once, in the two-argument form that writeEntries now uses. Several comments describe tagName as the value in the role map without qualification, and they have to say that it is the default, otherwise they would be wrong as soon as a document sets something else.

A test should first pin the untouched case: the role map of a fresh root equals the output of the one-argument method, beginning with /SUBR/Part/SECT/Sect. Then it should set SECT to "Art" on one of two roots and check that only that root changes, and only in this pair. Finally it should check that "SECT", "art", "Art/X" and null are each refused with IllegalArgumentException, and that a mapping set earlier survives such a refused call.

@@ -1,4 +1,11 @@
 package com.inet.report.tagging.tree;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.inet.report.biff.OutputBuffer;
 import com.inet.report.pdf.objects.PdfDocumentContext;
@@ -10,7 +17,22 @@
 public class StructTreeRoot extends StructNode
 {
 
+  /**
+   * The standard structure types of PDF 1.7, the only allowed targets of a role mapping.
+   */
+  private static final Set<String> STANDARD_TYPES = Collections.unmodifiableSet( new HashSet<String>( Arrays.asList( 
+    "Document", "Part", "Art", "Sect", "Div", "BlockQuote", "Caption", "TOC", "TOCI", "Index", "NonStruct", "Private", 
+    "P", "H", "H1", "H2", "H3", "H4", "H5", "H6", "L", "LI", "Lbl", "LBody", 
+    "Table", "TR", "TH", "TD", "THead", "TBody", "TFoot", 
+    "Span", "Quote", "Note", "Reference", "BibEntry", "Code", "Link", "Annot", 
+    "Ruby", "RB", "RT", "RP", "Warichu", "WT", "WP", "Figure", "Formula", "Form" ) ) );
+
   private ParentTree parentTree;
+
+  /**
+   * The structure types set for this document. A role without an entry uses its default.
+   */
+  private final Map<StructRole, String> roleMapping = new EnumMap<StructRole, String>( StructRole.class );
 
   /**
    * A role name that can be given to an element.
@@ -26,19 +48,19 @@
     ;
 
     /**
-     * The structure type to which the role name is mapped in the role map.
+     * The structure type to which the role name is mapped in the role map if the document sets no other one.
      */
     private String tagName;
 
     /**
      * Constructor.
      * 
-     * @param str the structure type to which this role is mapped
+     * @param str the structure type to which this role is mapped by default
      */
     StructRole( String str )
     {
-      // tagName is the standard structure type written as the value in the role map. The constant
-      // name is the key.
+      // tagName is the standard structure type written by default as the value in the role map. The
+      // constant name is the key.
       tagName = str;
     }
 
@@ -49,13 +71,25 @@
      */
     static void writeRoleMap( OutputBuffer out )
     {
+      writeRoleMap( out, Collections.<StructRole, String> emptyMap() );
+    }
+
+    /**
+     * writes the mapping of the role names to the structure types, with the given types in place of the defaults.
+     * 
+     * @param out buffer
+     * @param mapping the structure types that differ from the default, by role
+     */
+    static void writeRoleMap( OutputBuffer out, Map<StructRole, String> mapping )
+    {
       // Every constant is written whether or not it is used, so any /S name an element writes has
-      // a mapping. Output begins "/SUBR/Part/SECT/Sect".
+      // a mapping. With an empty mapping the output begins "/SUBR/Part/SECT/Sect".
       for( StructRole role : values() ) {
+        String structureType = mapping.get( role );
         out.write( '/' );
         out.writeString( role.toString() );
         out.write( '/' );
-        out.writeString( role.tagName );
+        out.writeString( structureType != null ? structureType : role.tagName );
       }
     }
   }
@@ -84,7 +118,7 @@
       out.write( parentTree.getCachedBytes() );
     }
     out.writeString( "/RoleMap<<" );
-    StructRole.writeRoleMap( out );
+    StructRole.writeRoleMap( out, roleMapping );
     out.writeString( ">>" );
     // The root's /K, the top-level elements, is written after the role map.
     super.writeEntries( out );
@@ -99,4 +133,21 @@
   {
     this.parentTree = parentTree;
   }
+
+  /**
+   * Sets the structure type to which a role is mapped in this document. Other roles and other documents are not
+   * affected. This must be called before the structure tree root is written.
+   * 
+   * @param role the role to map
+   * @param structureType the name of a standard structure type without the leading slash, for example "Art"
+   * @throws IllegalArgumentException if the name is not a standard structure type
+   */
+  public void setRoleMapping( StructRole role, String structureType )
+  {
+    // The name is written unescaped, and a role name as the target could map a role to itself.
+    if( !STANDARD_TYPES.contains( structureType ) ) {
+      throw new IllegalArgumentException( "Not a standard structure type: " + structureType );
+    }
+    roleMapping.put( role, structureType );
+  }
 }
